The typed field readers in the base deserializer each repeat the same steps: look up the key, check whether it is present, then convert the field or fall back to the default. The float reader also repeats the double reader's logic instead of reusing it. That lookup-and-fallback rule should live in one place, so every reader treats missing keys the same way. Each reader must keep returning exactly what it returns now.

Today readBoolean, readDouble, readFloat, readInt and readString all have the same two-line body. Each calls node.get(key), tests the result with Objects.nonNull, and then either calls the matching asX(defaultValue) conversion or returns defaultValue. The only thing that differs between them is the conversion call. readFloat goes further: it copies the double path entirely, calling field.asDouble(defaultValue) itself and narrowing through Double.valueOf(...).floatValue(). If the rule for absent keys ever changes, for example to treat an explicit JSON null like a missing key, five copies would need the same fix. Missing one would make the readers disagree.

I want a single private generic helper that does the lookup and the presence check and receives the conversion as a small private functional interface. Each public reader then passes its method reference (JsonNode::asBoolean, JsonNode::asDouble, JsonNode::asInt, JsonNode::asText), and readFloat becomes a narrowing of readDouble. I use an interface nested in the class rather than java.util.function.BiFunction. That keeps the file independent of which platform API levels ship the function package, while still keeping the duplication in one spot. I considered node.path(key), which returns a missing node instead of null, but whether a missing node's asText(default) hands back the default depends on the Jackson version. The explicit presence check stays so that the behaviour does not move.

Behaviour has to stay identical for every caller. The primitive readers now box through Boolean, Double and Integer. That is harmless because the default is always a real primitive and is never null, so unboxing cannot fail. readString still accepts a null default, as the exception deserializer passes one. Its type parameter is inferred as String, and for a missing key the helper returns that null unchanged. For a present JSON null node, asText still yields "null", as the comment says. readFloat reading through readDouble is exact for the default: widening a float to double and narrowing it back returns the same float, NaN included. For a present value, casting the double to float gives the same result as Double.floatValue.

Take an alpha field of 0.75. The current readFloat computes asDouble → 0.75 and then 0.75f. The new one gets 0.75 from readDouble and casts it to 0.75f. If anchor_u is absent with default 0.5f, the old code returns 0.5f directly. The new code returns 0.5 from readDouble and narrows it back to 0.5f. A poi type of 2.9 still reads as 2 through asInt, which truncates. readFloat's comment has to change because the default no longer skips the double step; it now travels through readDouble and back unchanged.

A test should pin down each reader for three cases: a missing key, a present convertible value, and a present unconvertible value such as text where a number is expected. It should also cover readString with a null default on a missing key, and readFloat with a value beyond float range, which becomes infinity.

@@ -22,6 +22,27 @@
     }
 
     /**
+     * Converts the value of a given key from the given node, or returns the default if the key is missing.
+     * @param node: the node which should contain something like: { key, ... }
+     * @param key: the key of the value we want to read.
+     * @param defaultValue: the value that should be returned if there is no value found
+     * @param converter: turns the present field into a value, falling back to the default where it cannot
+     * @return the converted value of the key or the default value.
+     */
+    private <V> V readField(JsonNode node, String key, V defaultValue, FieldConverter<V> converter) {
+        JsonNode field = node.get(key);
+        return Objects.nonNull(field) ? converter.convert(field, defaultValue) : defaultValue;
+    }
+
+    /**
+     * Converts a present field, using the default where the field's own conversion falls back.
+     * @param <V>: the type of the converted value
+     */
+    private interface FieldConverter<V> {
+        V convert(JsonNode field, V defaultValue);
+    }
+
+    /**
      * Get the boolean value of a given key from the given node.
      * @param node: the node which should contain something like: { key, ... }
      * @param key: the key of the value we want to read.
@@ -29,10 +50,9 @@
      * @return the (as-boolean) value of the key or the default value.
      */
     protected boolean readBoolean(JsonNode node, String key, boolean defaultValue){
-        JsonNode field = node.get(key);
         // A present field that cannot be read as a boolean also yields the default, since
         // asBoolean falls back to it; only a missing key skips the conversion.
-        return Objects.nonNull(field) ? field.asBoolean(defaultValue) : defaultValue;
+        return readField(node, key, defaultValue, JsonNode::asBoolean);
     }
 
     /**
@@ -43,10 +63,9 @@
      * @return the (as-double) value of the key or the default value.
      */
     protected double readDouble(JsonNode node, String key, double defaultValue){
-        JsonNode field = node.get(key);
         // A present but non-numeric field, including JSON null, gives the default through
         // asDouble's fallback rather than throwing.
-        return Objects.nonNull(field) ? field.asDouble(defaultValue) : defaultValue;
+        return readField(node, key, defaultValue, JsonNode::asDouble);
     }
 
     /**
@@ -57,10 +76,9 @@
      * @return the (as-float) value of the key or the default value.
      */
     protected float readFloat(JsonNode node, String key, float defaultValue){
-        JsonNode field = node.get(key);
-        // Reads through double and narrows, so values beyond float range become infinity and extra
-        // precision is dropped; the default passes through asDouble unchanged.
-        return Objects.nonNull(field) ? Double.valueOf(field.asDouble(defaultValue)).floatValue() : defaultValue;
+        // Reads through readDouble and narrows, so values beyond float range become infinity and extra
+        // precision is dropped; the default is widened and narrowed back unchanged.
+        return (float) readDouble(node, key, defaultValue);
     }
 
     /**
@@ -71,10 +89,9 @@
      * @return the (as-int) value of the key or the default value.
      */
     protected int readInt(JsonNode node, String key, int defaultValue){
-        JsonNode field = node.get(key);
         // asInt truncates fractional numbers, so 2.9 reads as 2; non-numeric text falls back to
         // the default.
-        return Objects.nonNull(field) ? field.asInt(defaultValue) : defaultValue;
+        return readField(node, key, defaultValue, JsonNode::asInt);
     }
 
     /**
@@ -85,10 +102,9 @@
      * @return the (as-string) value of the key or the default value.
      */
     protected String readString(JsonNode node, String key, String defaultValue){
-        JsonNode field = node.get(key);
         // asText on a JSON null node yields "null" as text rather than the default, so only a
         // missing key gives the default.
-        return Objects.nonNull(field) ? field.asText(defaultValue) : defaultValue;
+        return readField(node, key, defaultValue, JsonNode::asText);
     }
 
     /**
